The government-services page reads the cached system info only once, when it is created. If the cache is missing then, or the banner request fails, the page stays empty until the user closes and reopens it. A cache updated while the page is open is ignored too. The page should bring itself up to date whenever the user returns to it: show menus that have arrived or changed, clear areas whose menus are gone, and ask again for banners that never loaded. When nothing has changed, the grids and the loaded banners should be left alone.

The page gets all its content in one pass. init reads the "sys" file, parses it, picks out top, bottom and menusEntity, and then calls initView and initData. onResume only refreshes the header icon. Whatever the cache holds at creation is therefore what the page shows for the rest of its life.

That hurts most when the file is not there yet. If the text fails the isNotNull check, sys stays null, the picking is skipped and all three fields remain null. loadTopView and loadBottomView then do nothing, and initData makes no gallery request. If the file is written a moment later and the user comes back from another screen, nothing looks at it again.

The gallery has a second way to get stuck. onError shows a message and stops there, and nothing asks again. One dropped connection while the page opens leaves the middle area without banners for as long as the page lives, even though the grids on either side work.

onResume is the natural place to recover, because it already serves this purpose for the header: its icon is rechecked there so that logins made elsewhere show up. I let init set up the context, the title and the widgets, and move the call to initData to the end of onResume. A first resume always follows creation, so opening the page still loads everything, and the file is read once on opening rather than twice.

Reading again on every resume must not mean rebuilding on every resume. New adapters each time would be wasted work and could disturb the grids. I keep the last text read and compare the fresh text with it. If they are equal, nothing is parsed and the grids are not touched. Comparing the file's modification time would save the read as well, but it relies on how the path is resolved inside the file helper, while comparing text needs only the call the page already makes.

A text that fails the isNotNull check, or that parses to something without blocks, leaves the current content in place. An unreadable cache is more likely to be a passing state than an instruction to empty the page. The last text is remembered even when it holds no blocks, since the same text would presumably parse to the same result; a later, different text is still picked up. A readable cache that no longer contains a block is another matter: the three fields are reset before the picking, so a dropped block really disappears.

The two grid loaders are the same code for different views, and both need the new clearing step, so I fold them into one helper that takes the view and the block. With no block it removes the adapter and the click listener. There is also a correctness reason for passing the block in. Today the listeners read the top and bottom fields at the moment of the tap, which is safe only while those fields never change. Once they can be replaced, a listener should hold the very block its adapter was built from, so that position i always opens the tapped menu.

The gallery needs a little state, because it is the only part that arrives later. Three values cover it: the category the page wants now, the one being requested, and the one on show. A request goes out only if the wanted category passes the isNotNull check and is neither on show nor already on its way. Without the middle value, a user moving quickly between screens could pile up identical requests while the first is still running.

Once the category can change, a reply may arrive for one that is no longer wanted. A single shared callback cannot tell which request it is answering, so each request gets its own, which knows its category. A reply for another category is dropped. The end of a request clears the in-progress mark only if the mark still names that request's category, so a slow old reply cannot cancel the bookkeeping of a newer one for a different category. The middleGalleryCallBack field gives way to a local of the same name; it is package-visible, but probably nothing outside this class uses it.

Take a page opened with no cache. Under the present lines sys is null, both grids are empty and no request goes out, and returning after the file has appeared changes only the icon. Under the new lines the first pass gives the same empty page. On return the text differs from the remembered null, blocks "5" and "7" fill the grids, and menu "108" in block "1" supplies a category that is neither shown nor loading, so the banners are requested.

Now take a cached category of "12" whose request fails. Today the message appears and that is the end of it. In the new flow the failure clears the in-progress mark, so the next resume requests "12" again, and once its banners are on show later resumes send nothing. If the cache then changes the category to "15", the old banners are hidden at once, "15" is requested, and a late reply for "12" is ignored because "12" is no longer wanted.

Some consequences are visible to the user. While the network stays down, each return to the page shows the error message again, because each return makes a real attempt; I think that is honest and better than silent failure. A successful reply with an empty list also counts as not filled, so it is asked for again on the next return. The gallery is hidden only if this page had filled it before; until then the visibility from the layout is left alone, as it is now.

Two assumptions still have to be checked. The retry relies on the request task reporting every outcome through onSuccess or onError; if it ends silently in some case, the in-progress mark stays set and that category is not asked for again while the page is open, which is no worse than today. And setData on the gallery can now run more than once for the same view with different lists, so the view should replace its old banners rather than append to them.

A test should pin down the transitions rather than the widgets. With no file and then a good one, a second resume fills both grids and sends one request. Two resumes on identical text keep the same adapters and do not repeat a request that is running or already answered with banners. A failure followed by a resume sends a second request. A cache that loses block "7" empties the bottom grid, and a reply for a superseded category never reaches the gallery.

@@ -1,9 +1,10 @@
 /*
  * Builds the government-services page from system info cached on disk: a grid of menus on top, a
- * banner gallery in the middle and another grid at the bottom. init parses the cached "sys" file
- * and picks out the blocks and menu the three areas need, then initView sets up the widgets and
- * initData fills them; anything not found in the cache leaves its area empty. The gallery is the
- * only part fetched over the network, through RequestDataTask with middleGalleryCallBack.
+ * banner gallery in the middle and another grid at the bottom. init sets up the widgets once and
+ * initData fills them on every resume: it reads the cached "sys" file again, picks out the blocks
+ * and menu the three areas need when its text has changed, and leaves the grids alone when it has
+ * not. Anything not found in the cache leaves its area empty. The gallery is the only part fetched
+ * over the network, through RequestDataTask, and is asked for again until it has been filled.
  */
 package com.jalrirex.activity.home;
 
@@ -48,9 +49,14 @@
     private NoScrollGridView topView;
     private AutoNoSwitchGallery middleView;
     private NoScrollGridView bottomView;
-    private SingleResult<SystemInfo> sys;
+    // Text of the "sys" file as last read.
+    private String sysJson;
     private Block top;
     private Block bottom;
+    // Banner category the page wants now, the one being requested and the one on show.
+    private String bannerCatid;
+    private String loadingCatid;
+    private String shownCatid;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -63,13 +69,23 @@
     private void init() {
         mContext = this;
         pageName = "政务中心";
-        // When jsonStr fails the isNotNull check, sys stays null and the loop below is skipped, so
-        // top, bottom and menusEntity remain null and nothing loads.
+        initView();
+    }
+
+    // Reads the "sys" file and picks top, bottom and menusEntity out of it. Returns false, with all
+    // three left as they were, when the file gives no text, the same text as last time or no blocks.
+    private boolean reloadBlocks() {
         String jsonStr = FileTool.readFile(CommonData.COLUMN_PATH + "sys");
-        if (ObjTool.isNotNull(jsonStr)) {
-            sys = (SingleResult<SystemInfo>) RequestDataTask.getLocalData(ServerPath.GET_SERVER_TIME, jsonStr);
-        }
+        if (!ObjTool.isNotNull(jsonStr) || jsonStr.equals(sysJson)) {
+            return false;
+        }
+        sysJson = jsonStr;
+        SingleResult<SystemInfo> sys = (SingleResult<SystemInfo>) RequestDataTask.getLocalData(ServerPath.GET_SERVER_TIME, jsonStr);
         if (ObjTool.isNotNull(sys) && ObjTool.isNotNull(sys.getData()) && ObjTool.isNotNull(sys.getData().getBlocks())) {
+            // Start clean, so that a block dropped from the cache does not linger on the page.
+            top = null;
+            bottom = null;
+            menusEntity = null;
             // Each block is matched by id: in block "1" the menu with id "108" supplies the
             // gallery's banner category, block "5" feeds the top grid and block "7" the bottom
             // grid. A later block with the same id replaces an earlier one, and blocks without
@@ -92,9 +108,9 @@
                     bottom = block;
                 }
             }
-        }
-        initView();
-        initData();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,63 +130,73 @@
     @Override
     public void initData() {
 
-        loadTopView();
-        loadBottomView();
-        // Without the "108" menu no gallery request is made and the gallery keeps the visibility
-        // the layout gives it.
-        if (ObjTool.isNotNull(menusEntity)) {
-            loadMiddleGalleryData(menusEntity.getType_data().getBanner_catid());
-        }
-    }
-
-    private void loadBottomView() {
-        if (ObjTool.isNotNull(bottom)) {
-            bottomView.setAdapter(new GridZhengwuAdpter(mContext, bottom.getMenus()));
-            bottomView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        if (reloadBlocks()) {
+            fillGrid(topView, top);
+            fillGrid(bottomView, bottom);
+        }
+        // Without the "108" menu there is no category and no gallery request is made.
+        loadMiddleGalleryData(ObjTool.isNotNull(menusEntity) ? menusEntity.getType_data().getBanner_catid() : null);
+    }
+
+    private void fillGrid(NoScrollGridView gridView, final Block block) {
+        if (ObjTool.isNotNull(block)) {
+            gridView.setAdapter(new GridZhengwuAdpter(mContext, block.getMenus()));
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position i is the same index the adapter used for bottom.getMenus(), so the
-                    // tapped cell opens that menu.
-                    AppUtil.turnToSecondAct(mContext, "zigong", bottom.getMenus().get(i), pageName, null);
+                    // block is the one the adapter was built from, so position i opens the tapped
+                    // menu even after the cache has been read again.
+                    AppUtil.turnToSecondAct(mContext, "zigong", block.getMenus().get(i), pageName, null);
                 }
             });
-        }
-    }
-
-    private void loadTopView() {
-        if (ObjTool.isNotNull(top)) {
-            topView.setAdapter(new GridZhengwuAdpter(mContext, top.getMenus()));
-            topView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    AppUtil.turnToSecondAct(mContext, "zigong", top.getMenus().get(i), pageName, null);
+        } else {
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+        }
+    }
+
+    // Builds the callback of one request; catid is the category that request was made for.
+    private NetCallBack createGalleryCallBack(final String catid) {
+        return new NetCallBack() {
+            @Override
+            public void onSuccess(Object... object) {
+                endGalleryRequest(catid);
+                // A reply for a category the page no longer wants is dropped, and an empty list
+                // leaves the view untouched.
+                if (catid.equals(bannerCatid) && ObjTool.isNotNull(object) && AppUtil.getContentStructList(object[0]).size() > 0) {
+                    fillGalleryData(AppUtil.getContentStructList(object[0]));
                 }
-            });
-        }
-
-    }
-
-    NetCallBack middleGalleryCallBack = new NetCallBack() {
-        @Override
-        public void onSuccess(Object... object) {
-            // The gallery is filled only when the first result converts to a non-empty
-            // ContentStruct list; an empty list leaves the view untouched.
-            if (ObjTool.isNotNull(object) && AppUtil.getContentStructList(object[0]).size() > 0) {
-                fillGalleryData(AppUtil.getContentStructList(object[0]));
             }
-        }
-
-        @Override
-        public void onError(Object... object) {
-            // Shows the first error argument as a message, so at least one argument must be
-            // passed.
-            AppTool.tsMsg(mContext, object[0].toString());
-        }
-    };
+
+            @Override
+            public void onError(Object... object) {
+                endGalleryRequest(catid);
+                // Shows the first error argument as a message, so at least one argument must be
+                // passed.
+                AppTool.tsMsg(mContext, object[0].toString());
+            }
+        };
+    }
+
+    // Lets the next resume ask for catid again, unless a newer request has taken over.
+    private void endGalleryRequest(String catid) {
+        if (catid.equals(loadingCatid)) {
+            loadingCatid = null;
+        }
+    }
 
     private void loadMiddleGalleryData(String vod_banner_catid) {
-        // A banner catid that fails the isNotNull check skips the request entirely.
-        if (ObjTool.isNotNull(vod_banner_catid)) {
+        bannerCatid = vod_banner_catid;
+        // Banners of another category are hidden at once rather than left up until the reply.
+        if (shownCatid != null && !shownCatid.equals(vod_banner_catid)) {
+            middleView.setVisibility(View.GONE);
+            shownCatid = null;
+        }
+        // A banner catid that fails the isNotNull check skips the request entirely, and so does one
+        // that is already on show or on its way.
+        if (ObjTool.isNotNull(vod_banner_catid) && !vod_banner_catid.equals(shownCatid) && !vod_banner_catid.equals(loadingCatid)) {
+            loadingCatid = vod_banner_catid;
+            NetCallBack middleGalleryCallBack = createGalleryCallBack(vod_banner_catid);
             new RequestDataTask(middleGalleryCallBack).execute(ServerPath.HEAD_CONTS_LIST, new ConListReq(vod_banner_catid, "zigong", 15, 1, CommonData.SEARCHTYPE[0], "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl"));
         }
     }
@@ -180,6 +206,7 @@
             // The view is made visible here, only once there is data to show.
             middleView.setVisibility(View.VISIBLE);
             middleView.setData(galleryList, pageName, "大图推荐", "zigong");
+            shownCatid = bannerCatid;
         }
     }
 
@@ -203,5 +230,7 @@
         } else {
             rightImage.setImageResource(R.drawable.def_user);
         }
+        // Also runs right after onCreate, so this is the first load as well as every later one.
+        initData();
     }
 }
